Resource event loggers can be created by name but never given back. After a logger is created, its name stays taken for the rest of the run, so asking for it again returns null. Its handlers also stay open, and shutdown does not stop them either: only the message and trace handlers are stopped. Callers that log a task to its own file need a way to release that logger when the task ends, and to reuse the name later. Shutdown should also close every resource logger that is still active. There should be a way to see which names are active.

Today the class keeps its resource event loggers in the static Hashtable resourceLoggers. createResourceLogger puts a logger into it only when getResourceLogger(name) returns null for that name. Nothing ever takes an entry out; the comment on the field says so outright ("Names are added once and never removed"). So once a name has been used, every later createResourceLogger call with that name returns null for the rest of the process, and the handlers behind that logger stay open.

close() makes this worse at shutdown. It walks msgLogger.getHandlers() and traceLogger.getHandlers(), calls stop() on each RASIHandler, and then closes printLogger. It never touches resourceLoggers. The handlers of every resource logger created during the run are therefore never stopped. Whatever stop() does for a file handler, probably flushing and closing the file, never happens for those files. TaskGUIDriver calls close() at the end of its run, so that is the path where this matters most.

What is missing is a way to release a logger by name. Releasing means three things: its handlers are stopped, the name leaves the table, and createResourceLogger may hand out that name again. close() should then release whatever is still active. I also want a way to list the active names. That lets a caller, or close() itself, release everything without keeping its own bookkeeping.

For the release I add a public static removeResourceLogger(String) that returns a boolean. It calls resourceLoggers.remove(name). A null result means there was nothing to release, and the method returns false. Otherwise it stops the handlers of the removed logger and returns true. I chose remove over a get followed by a remove because Hashtable.remove is synchronized and atomic. If two threads release the same name, only one of them receives the logger and stops its handlers. The other simply gets false. A null name throws NullPointerException from the Hashtable, as getResourceLogger(null) already does, and the field comment already documents that.

For listing I add getResourceLoggerNames(), which returns an Enumeration like the rest of this pre-generics API. I considered returning resourceLoggers.keys() directly, but close() wants to remove entries while it walks the names. A live key enumeration over a table being modified is a poor idea. So the method returns a snapshot: a new Vector is built from resourceLoggers.keySet(), and its elements() are returned. The key set of a Hashtable is a synchronized view, so copying it happens under the table's lock and gives a consistent set. The method needs one new import, java.util.Vector.

The handler-stopping loop now appears in three places: message logger, trace logger, resource loggers. So I pull it into a private stopHandlers(Enumeration) that casts each element to RASIHandler and calls stop(). This is the same cast close() uses today. close() keeps its order: message handlers first, then trace handlers, then the startup writer. The release of the remaining resource loggers goes between the trace handlers and printLogger. close() also still nulls msgLogger and traceLogger after stopping them, as before.

One behaviour change in close() is visible to callers. After close(), getResourceLogger(name) returns null for every name that was active, because the table is emptied through removeResourceLogger. Previously it kept returning the old logger. That follows from the request that shutdown release everything. initialized stays true, as the comment on close() already says, and mgr is left alone. createResourceLogger therefore still works after close() if someone calls it. That was true before as well.

Callers that keep a reference after a release need care. Code that does taskLogger = TCMLogger.getResourceLogger("workstationLogger") keeps that object even after the name is released. It then holds a logger whose handlers have been stopped. I state this in the javadoc of the new method rather than trying to guard against it. Adding such a guard would mean wrapping the logger type, which is defined elsewhere and which this class should not redefine.

Whether a second createResourceLogger for a reused name gets a fresh logger from mgr.getMessageLogger(TCMLogger.resourceLoggerName, "TCM") depends on RASManager. The existing comment in createResourceLogger says the new logger is created from the configured one, which suggests a new instance per call. That still has to be checked against the manager. Either way, my part is only that the name is free again, and the new code guarantees that.

Several comments become false and need mending. The field comment on resourceLoggers must say that names leave the table through removeResourceLogger or close. The javadoc of getResourceLogger(String) must say that it also returns null once a name has been released. The notes on both getResourceLogger(name, file, headings) and createResourceLogger say the name "will be the active name of the resource logger". They should add that this lasts until the logger is released. The close() javadoc must mention the resource loggers and the cleared names. The inline comment in createResourceLogger about returning null for a name already in use stays correct as written.

Here is an example under the present code. createResourceLogger("testLogger", "Test.log", headings, widths) returns a logger, and the table holds "testLogger". A second call with "testLogger" returns null, and there is nothing a caller can do about it. With the new code, removeResourceLogger("testLogger") returns true and stops that logger's handlers. getResourceLogger("testLogger") then returns null. A following createResourceLogger("testLogger", ...) passes the reuse check again and, when mgr is set, returns a logger that is put back into the table. A second removeResourceLogger("testLogger") before that re-creation returns false. removeResourceLogger("never-made") returns false.

Another example is two active loggers, "a" and "b", at the time close() runs. Today their handlers stay running, and getResourceLogger("a") still returns the logger afterwards. With the new code, getResourceLoggerNames() yields a snapshot of both names. Each one is released, so both sets of handlers get stop() called once. The table ends empty, and getResourceLoggerNames() after close() yields no elements.

A test should pin down several things. Release returns true once and false afterwards. The name becomes usable by createResourceLogger again. getResourceLoggerNames reflects creates and releases and is not affected by removals made while it is being enumerated. close() leaves no active names. The existing test that calls getResourceLogger("testLogger", "Test.log", ...) fits naturally: release at its end, then create the same name again.

@@ -19,6 +19,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /** This class is the central manager of logging for TCM.
  *  It is used to initialize the loggers and provide static
@@ -64,8 +65,9 @@
   private static String auditLogFile = null;
 
   /**
-   * Maps each active resource logger name to its logger. Names are added once and never removed. A
-   * Hashtable rejects a null name with a NullPointerException.
+   * Maps each active resource logger name to its logger. A name stays until its logger is released
+   * through removeResourceLogger or close. A Hashtable rejects a null name with a
+   * NullPointerException.
    */
   private static Hashtable resourceLoggers = new Hashtable();
   private static String resourceLoggerName = null;
@@ -253,11 +255,41 @@
    * Gets an existing resource event logger by name.
    * @param resourceLoggerName the name of the resource logger
    *
-   * @return the resource logger, or null if none was created with that name
+   * @return the resource logger, or null if none was created with that name or it has been
+   * released
    */
   public static TCMResourceEventLogger getResourceLogger(String resourceLoggerName) {
     TCMResourceEventLogger re = (TCMResourceEventLogger)resourceLoggers.get(resourceLoggerName);
     return re;
+  }
+
+  /**
+   * Releases a resource event logger created by createResourceLogger. Its handlers are stopped
+   * and the name is no longer active, so it can be given to createResourceLogger again.
+   * Callers that still hold the logger keep an object whose handlers have been stopped.
+   * @param resourceLoggerName the name of the resource logger
+   *
+   * @return true if a logger with that name was active and is now released, false if none was
+   */
+  public static boolean removeResourceLogger(String resourceLoggerName) {
+    // Hashtable.remove is atomic, so when two callers release the same name only one of them
+    // gets the logger and stops its handlers.
+    TCMResourceEventLogger re = (TCMResourceEventLogger)resourceLoggers.remove(resourceLoggerName);
+    if(re == null) {
+      return false;
+    }
+    stopHandlers(re.getHandlers());
+    return true;
+  }
+
+  /**
+   * Gets the names of the active resource event loggers. The enumeration is a snapshot, so
+   * loggers may be released while walking it.
+   *
+   * @return the active resource logger names
+   */
+  public static Enumeration getResourceLoggerNames() {
+    return new Vector(resourceLoggers.keySet()).elements();
   }
 
   /**
@@ -266,7 +298,8 @@
    *
    * All column widths are set to 20.
    *
-   * Note:  the name will be the active name of the resource logger.
+   * Note:  the name will be the active name of the resource logger until
+   * it is released with removeResourceLogger or close.
    * @param resourceLoggerName the name of the resource logger
    * @param resourceLoggerFileName the name of the file to use
    * @param columnHeadings the column headings in order
@@ -290,7 +323,8 @@
    * Creates a new resource event logger, using the properties specified in
    * the log config file, and using the column headers.
    *
-   * Note: the name will be the active name of the resource logger.
+   * Note: the name will be the active name of the resource logger until
+   * it is released with removeResourceLogger or close.
    * @param resourceLoggerName the name of the resource logger
    * @param resourceLoggerFileName the name of the file to use
    * @param columnHeadings the column headings in order
@@ -848,23 +882,23 @@
   }
 
   /**
-   * Stops every handler and drops both loggers and the startup writer. initialized stays true, so
-   * a later initLoggers call does not rebuild anything.
+   * Stops every handler of the message, trace and resource event loggers, and drops the loggers
+   * and the startup writer. No resource logger name stays active. initialized stays true, so a
+   * later initLoggers call does not rebuild anything.
    */
   public static void close() {
 	  if(msgLogger != null) {
-	    Enumeration enum1 = msgLogger.getHandlers();
-	    while(enum1.hasMoreElements()) {
-            ((RASIHandler)enum1.nextElement()).stop();
-	    }
+	    stopHandlers(msgLogger.getHandlers());
 		msgLogger = null;
 	  }
 	  if(traceLogger != null) {
-	    Enumeration enum1 = traceLogger.getHandlers();
-	    while(enum1.hasMoreElements()) {
-            ((RASIHandler)enum1.nextElement()).stop();
-	    }
+	    stopHandlers(traceLogger.getHandlers());
 		traceLogger = null;
+	  }
+	  //release every resource logger that is still active
+	  Enumeration names = getResourceLoggerNames();
+	  while(names.hasMoreElements()) {
+	    removeResourceLogger((String)names.nextElement());
 	  }
      if(printLogger != null) {
        printLogger.close();
@@ -872,4 +906,13 @@
      }
   }
 
+  /**
+   * Stops each handler in the enumeration.
+   */
+  private static void stopHandlers(Enumeration handlers) {
+    while(handlers.hasMoreElements()) {
+      ((RASIHandler)handlers.nextElement()).stop();
+    }
+  }
+
 }
